The login sync tests leave important behaviour unchecked. If the sync thread hangs or finishes without calling back, the suite dies with a bare NullPointerException that says nothing about what went wrong. Nothing checks that running the sync twice leaves the parameters and tasks without duplicates, although every login runs it again. A failed sync is checked against the stored rows but not against the settings in Property. Only one single-task insert on a fresh helper is exercised. The tests should cover these cases and fail with clear messages when the thread misbehaves.

Right now `sync()` starts a `SyncDataThread` and waits up to 20000 ms with `join`. It then returns `ended`, which is a `Boolean` that stays null until `SyncEnd` runs. The field's own doc comment admits that a thread which never reports makes the test fail with a NullPointerException, because the return unboxes it. That is the first gap. When a test fails that way, nobody can tell whether the thread is still running after the timeout or whether it ended on some path that skips the callback. Those are very different bugs in `SyncDataThread`, and the test should tell them apart.

The fix goes in `sync()` itself, so every caller benefits. After the join I assert that `thread.isAlive()` is false, with a message that names the 20 s limit. Then I assert that `ended` is not null, with a message saying the thread ended without calling `SyncEnd`. Only after both checks does the method return the unboxed value. This needs `assertNotNull` from `org.junit.Assert`, so one new static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. The comment on `ended` is now false and must be rewritten, and the file header that describes `sync()` needs the same correction. The order of the checks matters. A live thread could still call back later, so liveness is checked first and the null check second. The comment about reading the field only after the join stays accurate.

I considered returning a tri-state, or letting `sync()` throw its own exception. Plain assertions are simpler, and they match how the rest of the class reports failures. The existing callers still get a `boolean` exactly as before. For example, if the server answers, the callback sets true, both checks pass, and `sync()` returns true as today. If the thread were stuck, today's code unboxes null in its return and throws NullPointerException before `assertTrue(...)` is reached. The new code fails with "sync thread still running after 20 s".

The second gap is repeated syncs. The first test syncs once and expects 5 `EventType%` rows, 4 `EventLevel%` rows and one task 4103. The down-server test already shows that 9 Parameters rows survive a failed second sync. No test shows what a second successful sync does. An app that logs in every day runs this sync again and again. If the sync appended instead of replacing, the counts would grow to 10, 8 and 2, and no current test would notice. I add a test that syncs twice against the running server and expects the same 5, 4 and 9 as after a single sync, one task with `TaskId` 4103, and one row in `Emergencytask` overall. The total task count matters because it would also catch a second sync that duplicates tasks under new ids.

Several tests now count tasks by id, so I add a small helper, `tasksWithId`, that builds the same count query the first test writes out by hand. The first test then calls it for 4103. The query text it produces for "4103" is character for character the one in place today, so that check is unchanged.

The third gap is in the down-server test. It checks that the failed sync keeps the stored rows, but not that it keeps the settings the first sync wrote into `Property`. A failed sync that reset `ResourceAddr` or the scan and track intervals would leave a logged-in user with broken resource links and default timers. After the failed sync I assert that `Property.ResourceAddr` still equals the files address from the first sync, and that `BaiduScanSpan` and `WatchTrackInterval` are still 5 and 60. I build the expected address from `server.baseUrl()` before `server.stop()`, so the assertion does not rely on `baseUrl()` behaving after the server is down. The two counts already there stay exactly as they are.

The last gap is the static helper in `ExecutedTaskResult`. The existing test nulls `dbHelper` by reflection and inserts one task. It proves that the first insert in a fresh process creates its helper. It does not prove that a second single insert reuses or recreates that helper correctly. A lazy-initialisation bug, such as a helper closed after the first insert and never reopened, would slip through. I add a test that resets the helper and inserts tasks 4199 and 4198 one after the other, then expects exactly one row for each id.

Both helper tests need the same reflection, so I move it into a `resetTaskHelper()` method and keep the explanation from the old inline comment. The static field is set with a null target, which gives the same state as a fresh process. The original test keeps its name and its single assertion, now written through `tasksWithId("4199")`, which yields the same SQL.

In the new two-task test I check only the per-id counts, not the table total. That test never syncs, so its database should be empty. Still, asserting a total there would depend on how the schema is seeded, and that probably needs checking before a test relies on it.

Some things deliberately stay as they are. `count()` keeps ignoring the result of `moveToFirst`, because a count query always returns one row. The 20000 ms wait is unchanged. No existing assertion is removed or loosened. The first two tests still assert every value they asserted before. The header comment is updated to describe the richer `sync()`, the repeated-sync expectation, the settings kept after a failed sync, and that several tests now reset the helper.

The new tests should pin down three things. Syncing twice is idempotent for parameters and tasks. A failed sync preserves both rows and `Property` settings. Consecutive single inserts on a fresh helper each land in `Emergencytask`. If any of these does not hold, the sync or insert code has a bug worth knowing about, and the assertion messages now say which part failed.

@@ -1,14 +1,16 @@
 /*
  * Runs the login data sync against the stub server and checks what it leaves in the app's database
- * and in Property. sync() starts a SyncDataThread, waits for it, and returns the status its
- * callback reported. count() reads one integer from a SQL count query. The down-server test
- * depends on data from a successful sync surviving a failed one. The last test clears a static
- * helper before inserting a single task.
+ * and in Property. sync() starts a SyncDataThread, waits for it, fails with a message if the thread
+ * is still running or never reported, and returns the status its callback reported. count() reads
+ * one integer from a SQL count query. The down-server test depends on data and settings from a
+ * successful sync surviving a failed one, and a second successful sync must not duplicate rows. The
+ * last tests clear a static helper before inserting single tasks.
  */
 package fensaro.panzhou.xg.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -28,8 +30,9 @@
 public class SyncDataThreadTest extends ServerTestBase {
 
     /**
-     * Stays null until SyncEnd runs. sync() unboxes it, so if the thread does not report within
-     * the wait, the test fails with a NullPointerException.
+     * Stays null until SyncEnd runs. sync() checks that the thread finished and that the callback
+     * reported before it unboxes the field, so a thread that hangs or ends without reporting fails
+     * the test with a message instead of a NullPointerException.
      */
     private Boolean ended;
 
@@ -47,6 +50,8 @@
         // Waits at most 20 s. The callback writes the field on the worker thread, so the field is
         // read only after the join.
         thread.join(20000);
+        assertFalse("sync thread still running after 20 s", thread.isAlive());
+        assertNotNull("sync thread ended without calling SyncEnd", ended);
         return ended;
     }
 
@@ -62,6 +67,18 @@
         return n;
     }
 
+    private int tasksWithId(String taskId) {
+        return count("select count(*) from Emergencytask where TaskId = '" + taskId + "'");
+    }
+
+    private void resetTaskHelper() throws Exception {
+        // Setting the static dbHelper field to null (the target is null because the field is
+        // static) makes the next Insert start with no helper created, as in a fresh process.
+        Field helper = ExecutedTaskResult.class.getDeclaredField("dbHelper");
+        helper.setAccessible(true);
+        helper.set(null, null);
+    }
+
     @Test
     public void loginSyncFillsTheBasicDataFromTheServer() throws Exception {
         assertTrue(sync());
@@ -70,30 +87,55 @@
         assertEquals(server.baseUrl() + "files/", Property.ResourceAddr);
         assertEquals(5, Property.BaiduScanSpan);
         assertEquals(60, Property.WatchTrackInterval);
-        assertEquals(1, count("select count(*) from Emergencytask where TaskId = '4103'"));
+        assertEquals(1, tasksWithId("4103"));
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheBasicDataInsteadOfAddingToIt() throws Exception {
+        assertTrue(sync());
+        assertTrue(sync());
+        assertEquals(5, count("select count(*) from Parameters where ParamCode like 'EventType%'"));
+        assertEquals(4, count("select count(*) from Parameters where ParamCode like 'EventLevel%'"));
+        assertEquals(9, count("select count(*) from Parameters"));
+        assertEquals(1, tasksWithId("4103"));
+        assertEquals(1, count("select count(*) from Emergencytask"));
     }
 
     @Test
     public void syncWithTheServerDownEndsInFailureAndKeepsTheStoredData() throws Exception {
         assertTrue(sync());
+        String resources = server.baseUrl() + "files/";
         server.stop();
         assertFalse(sync());
         // Only task 4103 from the first sync remains; the failed sync neither adds nor removes
         // tasks.
         assertEquals(1, count("select count(*) from Emergencytask"));
         assertEquals(9, count("select count(*) from Parameters")); // event types and levels stay
+        // The settings written by the first sync stay as well.
+        assertEquals(resources, Property.ResourceAddr);
+        assertEquals(5, Property.BaiduScanSpan);
+        assertEquals(60, Property.WatchTrackInterval);
     }
 
     @Test
     public void aSingleTaskIsStoredBeforeAnyListInsert() throws Exception {
-        // Setting the static dbHelper field to null (the target is null because the field is
-        // static) makes Insert start with no helper created.
-        Field helper = ExecutedTaskResult.class.getDeclaredField("dbHelper");
-        helper.setAccessible(true);
-        helper.set(null, null); // as in a fresh process
+        resetTaskHelper();
         ExecutedTaskResult task = new ExecutedTaskResult();
         task.TaskId = "4199";
         ExecutedTaskResult.Insert(app, task);
-        assertEquals(1, count("select count(*) from Emergencytask where TaskId = '4199'"));
+        assertEquals(1, tasksWithId("4199"));
+    }
+
+    @Test
+    public void singleTasksInsertedOneAfterAnotherAreAllStored() throws Exception {
+        resetTaskHelper();
+        ExecutedTaskResult first = new ExecutedTaskResult();
+        first.TaskId = "4199";
+        ExecutedTaskResult.Insert(app, first);
+        ExecutedTaskResult second = new ExecutedTaskResult();
+        second.TaskId = "4198";
+        ExecutedTaskResult.Insert(app, second);
+        assertEquals(1, tasksWithId("4199"));
+        assertEquals(1, tasksWithId("4198"));
     }
 }
